The sign-up form writes the user's contact details to the login preferences even when it rejects the form. If every field is valid but the terms box is not ticked, the email or phone number and area code are still saved although registration does not go ahead. Values queued by an attempt that fails a later check are also left pending, and the next successful commit writes them, such as an area code from an abandoned phone attempt. Contact details should be stored only when the form is fully accepted. Toasts, check order and return values must stay as they are.

The validation routine writes to the editor PE, which is the shared-preferences editor for the login preferences. It does this part way through the checks. In email mode it puts userEmail and clears userPhone as soon as the email format check passes. In phone mode it puts userEmail as empty, userPhone and areacode once the digit and length checks pass. Only after that come the email length cap, the password checks and the confirmation field. At the end it puts isEmail and commits. The terms box chk2 is tested only after that commit.

This causes two separate faults. The first is already admitted in the doc comment. When every field is valid but chk2 is not selected, the method commits the contact data and then returns false with the terms toast. The form is rejected and registration probably does not go ahead, but the preferences now claim a contact for an account that was never created.

The second fault is quieter. An Android editor keeps its pending changes until commit is called, and PE is one field created once in onCreate. Any attempt that fails after the contact puts leaves those puts queued on the editor. That includes an email over 50 characters, an empty password, a password of the wrong length or a mismatched confirmation. The next attempt that reaches the commit flushes them along with its own values. Most keys are written again on every attempt, so stale values are usually overwritten. The area code is the exception: the email branch never touches areacode. So an area code queued by a failed phone attempt survives a switch to the email tab and is committed with the email account.

Here is a concrete case under the present lines. Phone mode, phone "12345678", area code "852", password "abc123" in both fields, terms unticked. The phone passes the digit check and the 8-to-14 length check, so userEmail "", userPhone "12345678" and areacode "852" are queued. All the password checks pass, so isEmail false is queued and everything is committed. Then chk2 fails, the terms toast appears and false is returned. The user has been refused, but their phone number is on disk.

A second case: the same phone attempt with password "abc12" fails the length check. This leaves userEmail "", userPhone "12345678" and areacode "852" pending. The user switches to the email tab, enters a valid email and password, ticks the terms and taps again. userEmail and userPhone are overwritten, isEmail true is added, and the commit also writes areacode "852". That came from the abandoned phone attempt.

The clean fix is to stop writing while validating. The checks should only decide, and the writing should happen once, after everything has passed, terms included. I will take the contact puts out of both branches and gather them into one small private method. It looks at isEmail, writes the keys for the active tab exactly as today, puts isEmail and commits. The validation routine calls it only after the terms check has passed.

Inside the validation routine, the terms check stays in last place, so the toast order is unchanged. It becomes an early return like every other check: it shows register_must_agree_tc and returns false before anything is written. After it come the save call and the true return.

I also considered other approaches. One is to keep the puts where they are and call clear on the editor when a check fails. But the editor's clear marks every saved key in the file for removal on the next commit, not the queued ones. That would wipe userId and session from the login preferences on the next successful save, which is far worse than the bug.

Another is to move only the terms check above the existing commit. That fixes the first case but leaves the leftover-queue problem, because the early returns would still sit after the puts.

A third is to build a fresh editor per attempt. That would work, but the field doc comment describes one editor made in onCreate, and there is no need to change that. Once nothing is queued before the final step, the single editor is always empty between attempts. Gathering the writes in one place is the smallest change that removes both faults and keeps each rule in one spot.

The stored format does not change. The keys are the same: userEmail, userPhone, areacode and isEmail. The values are the same for each mode: email mode stores the email and an empty phone, and phone mode stores an empty email, the phone digits and the area code text. Email mode still leaves areacode alone, just as the current email branch does. So a valid email registration keeps whatever area code was last committed instead of picking up one from an abandoned attempt.

The save method reads the field contents again rather than receiving them. This is safe because it runs synchronously on the UI thread straight after the checks. The text cannot change between the check and the write.

Under the new lines, the first case shows the terms toast and returns false with nothing queued or written. In the second case, the "abc12" attempt queues nothing. The later email attempt commits userEmail, userPhone "", and isEmail true, and leaves areacode at its previously saved value. The happy path in phone mode is unchanged: with the terms ticked, the same four keys are committed and true is returned.

Two comments become false and need mending. The PE field comment says values from an earlier failure stay pending until a later commit. The routine's doc comment says contact data is saved while false is returned. Both now need to say that nothing is written until every check, terms included, has passed. The comment about the email length cap coming after the format check is still accurate. The comment about writing the email and clearing the phone moves with those puts into the new method.

A test should pin down four things:
1. A form that is valid except for unticked terms returns false and leaves userPhone, userEmail, areacode and isEmail at their prior stored values.
2. A phone attempt that fails a password check, followed by a successful email attempt, does not change areacode.
3. A fully valid phone form still commits all four keys with the same values as before.
4. The toast order for each individual failure is unchanged.

@@ -93,9 +93,9 @@
 	Context context;
 	
 	/**
-	 * Editor on the login.SHARE_PREF_KEY preferences, created in onCreate; validForm queues values
-	 * on it and commits only after the password checks pass, so values queued before an earlier
-	 * failure stay pending until a later commit.
+	 * Editor on the login.SHARE_PREF_KEY preferences, created in onCreate; validForm writes the
+	 * contact fields on it and commits them in one step, only after every check has passed, so a
+	 * rejected attempt leaves nothing queued for a later commit.
 	 */
 	SharedPreferences.Editor PE;
 	SharedPreferences settings;
@@ -128,9 +128,9 @@
 	
 	/**
 	 * Runs the checks in a fixed order, shows a toast for the first failure and returns false, so
-	 * only one message appears per tap. The terms box chk2 is checked last, after the commit, so
-	 * with every field valid but terms unticked the contact data is still saved while false is
-	 * returned.
+	 * only one message appears per tap. The terms box chk2 is checked last; nothing is saved until
+	 * it and every other check have passed, and then the contact fields of the active tab are
+	 * committed before true is returned.
 	 */
 	private boolean validForm(){		
 		boolean returnBoolean = false;
@@ -150,70 +150,83 @@
 				Toast.makeText(Register.this, R.string.register_wrong_email_format, Toast.LENGTH_SHORT).show();
 				return returnBoolean;
 			}
+		}else{
+			if (!phoneEtv.getText().toString().matches("[0-9]+")){
+				Toast.makeText(Register.this, R.string.register_wrong_phone_format, Toast.LENGTH_SHORT).show();
+				return returnBoolean;
+			}
+			// Accepts 8 to 14 digits: "1234567" (7) fails with the length toast, while "12345678"
+			// (8) passes.
+			if (phoneEtv.getText().toString().length()>14||phoneEtv.getText().toString().length()<=7){
+				Toast.makeText(Register.this, R.string.register_phone_too_long, Toast.LENGTH_SHORT).show();
+				return returnBoolean;
+			}
+			if (!phoneEtv.getText().toString().matches("[0-9]+")){
+				Toast.makeText(Register.this, R.string.register_wrong_phone_format, Toast.LENGTH_SHORT).show();
+				return returnBoolean;
+			}
+
+		}
+		// The 50-character cap on email is checked only after the format check has passed.
+		if(isEmail){
+			if(emailEtv.getText().length() > 50){
+				Toast.makeText(Register.this, R.string.register_please_enter_emailphone_length, Toast.LENGTH_SHORT).show();
+				return returnBoolean;
+			}
+		}
+		if(userPw.getText().length() == 0){
+			Toast.makeText(Register.this, R.string.register_please_enter_pwd, Toast.LENGTH_SHORT).show();
+			return returnBoolean;
+		}
+		// Rejects a password made up only of characters in this Unicode range; an empty password
+		// never reaches here because the check above returns first.
+		if (userPw.getText().toString().matches("^[\u4e00-\u9fa5]*$")){
+			Toast.makeText(Register.this, R.string.profile_password_have_chinese, Toast.LENGTH_SHORT).show();
+			return returnBoolean;
+		}
+		// Accepts 6 to 8 characters, so "abc12" (5) and "abcd12345" (9) both fail.
+		if(userPw.getText().length() < 6 || userPw.getText().length() > 8){
+			Toast.makeText(Register.this, R.string.register_please_enter_pwd_length, Toast.LENGTH_SHORT).show();
+			return returnBoolean;
+		}
+		
+		if(userRePw.getText().length() == 0){
+			Toast.makeText(Register.this, R.string.register_please_enter_pwd2, Toast.LENGTH_SHORT).show();
+			return returnBoolean;
+		}
+		if(!userPw.getText().toString().equals(userRePw.getText().toString())){
+			Toast.makeText(Register.this, R.string.register_password_mistmatch, Toast.LENGTH_SHORT).show();
+			return returnBoolean;
+		}
+		// The terms box is checked last, but before anything is written, so a rejected form
+		// leaves the saved preferences untouched.
+		if(!chk2.isSelected()){
+			Toast.makeText(Register.this, R.string.register_must_agree_tc, Toast.LENGTH_SHORT).show();
+			return returnBoolean;
+		}
+		saveContactFields();
+		returnBoolean = true;
+		return returnBoolean;
+	}
+
+	/**
+	 * Writes the contact fields of the active tab through PE and commits them. validForm calls it
+	 * only once every check, including the terms box, has passed, so a rejected attempt queues
+	 * nothing on the editor.
+	 */
+	private void saveContactFields(){
+		if(isEmail){
 			// Writes the email and clears the phone entry, so the saved preferences hold only one
 			// kind of contact.
 			PE.putString("userEmail", emailEtv.getText().toString());
 			PE.putString("userPhone", "");
 		}else{
-			if (!phoneEtv.getText().toString().matches("[0-9]+")){
-				Toast.makeText(Register.this, R.string.register_wrong_phone_format, Toast.LENGTH_SHORT).show();
-				return returnBoolean;
-			}
-			// Accepts 8 to 14 digits: "1234567" (7) fails with the length toast, while "12345678"
-			// (8) passes.
-			if (phoneEtv.getText().toString().length()>14||phoneEtv.getText().toString().length()<=7){
-				Toast.makeText(Register.this, R.string.register_phone_too_long, Toast.LENGTH_SHORT).show();
-				return returnBoolean;
-			}
-			if (!phoneEtv.getText().toString().matches("[0-9]+")){
-				Toast.makeText(Register.this, R.string.register_wrong_phone_format, Toast.LENGTH_SHORT).show();
-				return returnBoolean;
-			}
-
 			PE.putString("userEmail", "");
 			PE.putString("userPhone", phoneEtv.getText().toString());
 			PE.putString("areacode", areaCodeEtv.getText().toString());
 		}
-		// The 50-character cap on email is checked only after the format check has passed.
-		if(isEmail){
-			if(emailEtv.getText().length() > 50){
-				Toast.makeText(Register.this, R.string.register_please_enter_emailphone_length, Toast.LENGTH_SHORT).show();
-				return returnBoolean;
-			}
-		}
-		if(userPw.getText().length() == 0){
-			Toast.makeText(Register.this, R.string.register_please_enter_pwd, Toast.LENGTH_SHORT).show();
-			return returnBoolean;
-		}
-		// Rejects a password made up only of characters in this Unicode range; an empty password
-		// never reaches here because the check above returns first.
-		if (userPw.getText().toString().matches("^[\u4e00-\u9fa5]*$")){
-			Toast.makeText(Register.this, R.string.profile_password_have_chinese, Toast.LENGTH_SHORT).show();
-			return returnBoolean;
-		}
-		// Accepts 6 to 8 characters, so "abc12" (5) and "abcd12345" (9) both fail.
-		if(userPw.getText().length() < 6 || userPw.getText().length() > 8){
-			Toast.makeText(Register.this, R.string.register_please_enter_pwd_length, Toast.LENGTH_SHORT).show();
-			return returnBoolean;
-		}
-		
-		if(userRePw.getText().length() == 0){
-			Toast.makeText(Register.this, R.string.register_please_enter_pwd2, Toast.LENGTH_SHORT).show();
-			return returnBoolean;
-		}
-		if(!userPw.getText().toString().equals(userRePw.getText().toString())){
-			Toast.makeText(Register.this, R.string.register_password_mistmatch, Toast.LENGTH_SHORT).show();
-			return returnBoolean;
-		}
-		// Commits every queued value, including the contact fields, before the terms check below.
 		PE.putBoolean("isEmail", isEmail);
 		PE.commit();
-		returnBoolean = true;
-		if(!chk2.isSelected()){
-			returnBoolean=false;
-			Toast.makeText(Register.this, R.string.register_must_agree_tc, Toast.LENGTH_SHORT).show();
-		}
-		return returnBoolean;
 	}
 
 	/**
